Username availability checks leave no trace in the device log. When a sign-up screen seems stuck or reports the wrong answer, nobody can tell whether a check was started, was replaced by a newer one, was abandoned, failed or was just slow. Make each check traceable from start to end: when it starts, how it ends, how long that takes, and the result type and error if it fails. Failures should stand out from routine messages. The username itself must stay out of the messages this class writes. What listeners receive must not change.

The callbacks do their work silently today. Starting a check puts the username in a Bundle and hands it to the loader, and onLoadFinished passes either a Boolean or an SmError straight to the listener. If the listener does nothing useful with the error, the failure is gone. Nothing records that a check began either, so a check that never reports back looks the same as one that was never requested.

The least visible case is the dropped check. The comment about restartLoader says that a check still running under the same ID is dropped and only the latest username reports back. That is right for the user, but on a form that probably checks while someone types, several checks can vanish in a row without a sign. The destroy method can abandon one in the same way. onLoaderReset looks like a natural hook for this, but as far as I know the support library calls it only for a loader that has already delivered data, so it would miss exactly the checks I care about. I therefore keep a small pending flag in the class and consult it where a check is replaced or destroyed.

To tie messages together I number the checks per callbacks object and note the start time. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock adjustment cannot distort a duration. The number, time and flag are set before the loader is restarted, so a result delivered immediately would still be matched to the right check.

Suppose a user types "ann" and then "anna" 120 ms later, and the second check takes 300 ms and finds the name free. The present lines call the listener with true and log nothing. With the new lines the listener still gets true, and the log reads "Check #1 started, username length 3", "Check #1 dropped after 120 ms: replaced by a newer check", "Check #2 started, username length 4" and "Check #2 finished after 300 ms, available=true". If the second check fails instead, the last message is a warning with the result type and the error, and the listener gets that same error.

A username is personal data, so I log only its length, which is enough to spot an empty or truncated input. A null username can be put in the Bundle today without trouble, so the message must not dereference it; it says "no username" in that case. The error is printed through its own string form. Whether SmError ever echoes the submitted name there still has to be checked, because that would bring it into the log by another door.

In onLoadFinished I read the Boolean into a local of type Boolean, not boolean. A SUCCESS result carrying null fails today when it is unboxed for the listener call, and it still fails at that call, only now "available=null" is logged just before, which explains the crash. A loader may also deliver the same result more than once. When no check is pending, the message says "reported again after" instead of "finished after", so a repeat is not mistaken for a second slow check.

Routine steps go out at debug level and failures at warning level, so filtering by level separates them. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept in some tag checks. ApplicationModule builds this object with just a Context, so the constructor stays as it is and no logger is injected. If one instance is ever used with two loader managers at once, the numbering and the flag would mix their checks; that is probably not how it is used, but it is worth checking.

A test should pin down that the listener gets the same Boolean or SmError as before, that a second check during a pending one logs a drop for the first, that destroying after a finished check logs no drop, and that no message contains the username. Plain JVM tests of onLoadFinished will need Log and SystemClock stubbed or a framework that supplies them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -17,6 +19,8 @@
 
 public class UsernameAvailableLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result<Boolean>> {
 
+    // Kept within 23 characters, the longest tag that older Android versions accept everywhere.
+    private static final String TAG = "UsernameAvailability";
     private static final String USERNAME_KEY = "username_key";
 
     public interface UsernameAvailableListener {
@@ -26,6 +30,11 @@
 
     private UsernameAvailableListener mListener;
     private Context mContext;
+
+    // Diagnostics only: these describe the latest check in log messages.
+    private int mCheckNumber;
+    private long mCheckStartedAt;
+    private boolean mCheckPending;
 
     public UsernameAvailableLoaderCallbacks(Context context) {
         mContext = context;
@@ -46,10 +55,18 @@
     public void onLoadFinished(Loader<Result<Boolean>> loader, Result<Boolean> data) {
         // A SUCCESS result passes its Boolean to the listener; any other type passes its error
         // instead.
+        String check = "Check #" + mCheckNumber
+                + (mCheckPending ? " finished after " : " reported again after ")
+                + getElapsedMillis() + " ms";
+        mCheckPending = false;
         if (data.getResultType() == Result.ResultType.SUCCESS) {
-            mListener.onUsernameAvailabilityChecked(data.getData());
+            Boolean available = data.getData();
+            Log.d(TAG, check + ", available=" + available);
+            mListener.onUsernameAvailabilityChecked(available);
         } else {
-            mListener.onUsernameAvailabilityCheckFailed(data.getError());
+            SmError error = data.getError();
+            Log.w(TAG, check + ", result type " + data.getResultType() + ", error: " + error);
+            mListener.onUsernameAvailabilityCheckFailed(error);
         }
     }
 
@@ -61,6 +78,13 @@
     public void checkIfUsernameIsAvailable(LoaderManager loaderManager, String username) {
         Bundle args = new Bundle();
         args.putString(USERNAME_KEY, username);
+        logIfCheckDropped("replaced by a newer check");
+        mCheckNumber++;
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        mCheckPending = true;
+        // The username is personal data, so only its length is logged.
+        Log.d(TAG, "Check #" + mCheckNumber + " started, "
+                + (username == null ? "no username" : "username length " + username.length()));
         // restartLoader drops any check still running under the same ID, so only the latest
         // username reports back. The ID comes from hashCode, so destroy must be called on this
         // same callbacks object.
@@ -68,6 +92,19 @@
     }
 
     public void destroy(LoaderManager loaderManager) {
+        logIfCheckDropped("loader destroyed");
         loaderManager.destroyLoader(hashCode());
     }
+
+    private void logIfCheckDropped(String reason) {
+        if (mCheckPending) {
+            Log.d(TAG, "Check #" + mCheckNumber + " dropped after " + getElapsedMillis() + " ms: "
+                    + reason);
+            mCheckPending = false;
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mCheckStartedAt;
+    }
 }
